The menu screen shows stale information when the user returns to it. Names, the career passport percentage, the learning, training and pending-approval badges, the role-dependent cards and the notification badge are read only when the screen is first built. Users can reach this screen, go to the dashboard or a course screen where those numbers change, then come back and still see the old counts. Coming back to the screen should show the current stored values and a fresh notification count, without reloading the logos and without extra work on first launch.

Today `onCreate` does all the work. It reads `firstName`, `lastName`, `token` and `empId` from the "UID" preferences. It reads the four counters from "DashboardData" with `getInt` and a default of 0, and the role set from "Role". It then fills `name`, `empCode`, `cpPercentageText` and `cpProgressBar`, and decides whether `participantsCard`, `trainerDashboardCard` and the three badge rows are shown. After that, nothing reads those values again. The lifecycle overrides at the bottom only call super, and their own comment already says that coming back to the screen does not refresh the counters and names.

That is a real gap for this screen. It is a hub that starts other activities, such as `MainActivity`, `LearningActivity`, `CareerProgressionActivity` and `NewParticipantListActivity`, and those activities almost certainly change what this screen summarises. The dashboard probably rewrites "DashboardData" when it loads, and approving a participant probably lowers the pending count. The hub stays on the back stack underneath those screens, so pressing back returns to a view that still shows what was stored when it was first created. `CareerProgressionActivity` and `ParticipantRadioListActivity` also start this activity explicitly, but with a plain Intent. Depending on the task stack, that can land on a fresh instance or on an existing one.

Here is a concrete case. At launch "LearningAssigned" is 2 and "CpPercentage" is 45, so the learning row reads "2 new assigned" and the bar sits at 45. The user opens a course, and the dashboard later stores 0 and 60. Returning with back still shows "2 new assigned" and "45%", because `learningAssignedLayout` and `cpProgressBar` are never touched again. With the change, returning re-reads 0 and 60. That hides the learning row (the `learningAssigned==0` branch sets it to GONE) and shows "60%" with progress 60.

The hook I want is `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so refreshing there would read and bind everything twice on every first launch. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the "user returns from another screen" case. It does not fire for the logout `Dialog`, which never stops the activity, so opening and cancelling logout causes no redraw. That is what I want.

To avoid duplicating the code, I split the current body into two private helpers. `loadDashboardValues` re-reads the names, token, employee id, the four counters and the role set. `bindDashboardValues` holds the role branch, the name and employee code text, the percentage text and bar, and the two badge rows. `onCreate` calls the loader where the reads used to be and the binder where the binding used to be, so the first screen looks the same as before. `onRestart` calls both. The bind code moves unchanged, so the texts " pending approvals", " new assigned" and the "%" suffix stay exactly as they are.

The brand and country values and the two image loads stay in `onCreate`. Logos change rarely, and calling Glide and the vector request builder on every return would cost a decode for nothing. The class comment should say plainly that logos load once. The `userPrefs` and `dashboardPrefs` fields are still assigned in `onCreate` before the loader runs, and the loader uses those fields, so the two stay in step.

Roles are re-read as well. If a user's role set changes while the app is open, the manager and trainer cards should follow. The binder already has both branches of the role check, so it can hide cards as well as show them, and repeated binds never leave a card visible by mistake. One thing stays as before: `roles.contains` on a null set fails the same way it does today. I am not changing that behaviour here.

The notification badge also needs a refresh. Today the count is requested only inside `onCreateOptionsMenu`, right after `cartBadge` is taken from the action view. I move the `ApiClient.instance().getNotificationCount(token).enqueue(new NotificationCountCallback(HaumburgerActivity.this))` call into a small helper. `onCreateOptionsMenu` and `onRestart` both call it, so the request is built in one place. The callback holds the activity and probably writes into `cartBadge`, so `onRestart` only sends the request when `cartBadge` is non-null, which means the menu has been inflated. Otherwise a response could arrive with no badge to update. The options menu is not recreated on restart, so the stored badge view is still the one on screen.

Re-reading `token` in the loader before that request matters. If another screen renewed the token, the count request now uses the new one instead of the one captured at creation. That is why the token read moves into the loader along with the names, not just the counters.

The order inside `onRestart` is load, then bind, then request. The bind uses the freshly loaded counters, and the request uses the freshly loaded token. The views are all assigned in `onCreate`, and they still exist on restart, because the activity instance was only stopped, not destroyed.

Several comments become false and need rewording. The class header says `onCreateOptionsMenu` uses the token read in `onCreate`, and it should describe the restart refresh. The counter field comment says the counters hold a number "after onCreate" and should add "and after each onRestart". The `onCreateOptionsMenu` Javadoc ties the request to menu creation only. The lifecycle comment says nothing refreshes. The "Missing keys" comment moves into the loader with the string reads it describes, and the "Each counter defaults to 0" comment moves there with the `getInt` calls.

Edge cases are few. When nothing changed, a restart rebinds the same values, which is idempotent because every branch sets both the visibility and, where shown, the text. When a counter goes from nonzero to 0, the row is set to GONE and its old text stays hidden. When it goes from 0 to nonzero, the row becomes VISIBLE with new text. A percentage above 100 or below 0 is still clamped by the `ProgressBar` as before.

No public field changes name or type. `logoutDialog` is still what `CancelListener` and `LogoutListener` dismiss, and `cartBadge` is still assigned in `onCreateOptionsMenu` before the first request. The existing menu test, which waits for the badge to show "2" and later expects it GONE on another instance, depends only on that first request, so it keeps working.

A test should pin down the new behaviour. It would start the activity with "LearningAssigned" at 2, write 0 and a new "CpPercentage" to "DashboardData", then drive the activity through stop and restart. It should assert that `learningAssignedLayout` is GONE and that `cpPercentageText` reads the new percentage. A second case would remove "Manager" from the role set and check that `participantsCard` hides. A third would count notification-count requests to show that a fresh launch issues one and that a restart after the menu exists issues one more.

@@ -2,10 +2,13 @@
  * Builds the menu screen that links to the app's other screens. onCreate reads the user's name,
  * token, employee id and logo sources from the "UID" preferences, dashboard counters from
  * "DashboardData" and a role set from "Role". It uses these to fill the header, the progress card
- * and the count badges, and to choose which cards are visible. Each card or icon click starts
- * another activity; logout instead opens a dialog whose buttons get listener objects holding this
- * activity. onCreateOptionsMenu uses the token read in onCreate to request the notification count,
- * and stores the menu's badge view in cartBadge before that request is enqueued.
+ * and the count badges, and to choose which cards are visible. When the user comes back to this
+ * screen after it was stopped, onRestart reads the names, token, counters and roles again, redraws
+ * the same views and asks for a fresh notification count; the logos are loaded only once. Each
+ * card or icon click starts another activity; logout instead opens a dialog whose buttons get
+ * listener objects holding this activity. onCreateOptionsMenu uses the most recently read token to
+ * request the notification count, and stores the menu's badge view in cartBadge before that
+ * request is enqueued.
  */
 package com.telrovio.learningcoursedominos.Activity;
 
@@ -52,8 +55,8 @@
     public ImageView notificationIcon,backArrow;
     public String firstName, lastName, token,empId,brand,country;
     /**
-     * Boxed counters loaded with getInt and a default of 0, so after onCreate they hold a number
-     * even when DashboardData has no entry.
+     * Boxed counters loaded with getInt and a default of 0, so after onCreate, and again after each
+     * onRestart, they hold a number even when DashboardData has no entry.
      */
     public Integer cpPercentage,learningAssigned,trainingAssigned,pendingChecklist;
     public int count;
@@ -91,28 +94,14 @@
 
         toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
-        // Missing keys in the "UID" file come back as empty strings, so the text views below show
-        // blanks rather than failing.
         userPrefs = getSharedPreferences("UID", MODE_PRIVATE);
-        firstName = userPrefs.getString("UserFname", "");
-        lastName = userPrefs.getString("UserLname", "");
-        token = userPrefs.getString("Token", "");
-        empId = userPrefs.getString("Emp_id", "");
         //Adding brand and country logo
         brand = userPrefs.getString("brand", "");
         country = userPrefs.getString("country", "");
 
         //Shared Preferences fetching values
         dashboardPrefs = getSharedPreferences("DashboardData", MODE_PRIVATE);
-        // Each counter defaults to 0, and a 0 hides the matching badge further down.
-        cpPercentage = dashboardPrefs.getInt("CpPercentage", 0);
-        learningAssigned = dashboardPrefs.getInt("LearningAssigned", 0);
-        trainingAssigned = dashboardPrefs.getInt("TrainingAssigned", 0);
-        pendingChecklist = dashboardPrefs.getInt("PendingChecklist", 0);
-
-        //Fetching user role
-        SharedPreferences prefs = getSharedPreferences("Role", MODE_PRIVATE);
-        roles = prefs.getStringSet("role", null);
+        loadDashboardValues();
 
         //Hooks
         name = findViewById(R.id.name);
@@ -147,6 +136,210 @@
         UiUtils.prepareImageRequest(GlideToVectorYou.init().with(this).getRequestBuilder().load(brand).transition(DrawableTransitionOptions.withCrossFade())).into(brandImageView);
         Glide.with(this).load(country).into(countryImageView);
 
+        bindDashboardValues();
+
+        //Setting the version number of the app
+        String versionName = "";
+        try {
+            PackageInfo pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            versionName = pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        appVersion.setText(String.format("V %s", versionName));
+
+        // The layout's notification icon, the menu's action view and the menu item all open
+        // NotificationActivity.
+        notificationIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(HaumburgerActivity.this, NotificationActivity.class));
+            }
+        });
+
+        dashboardCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(HaumburgerActivity.this, MainActivity.class));
+            }
+        });
+
+        learningCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(HaumburgerActivity.this, LearningActivity.class));
+            }
+        });
+
+        trainingCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(HaumburgerActivity.this, TrainingCalendarNewActivity.class));
+            }
+        });
+
+        cpCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(HaumburgerActivity.this, CareerProgressionActivity.class));
+            }
+        });
+
+        participantsCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(HaumburgerActivity.this, NewParticipantListActivity.class));
+            }
+        });
+
+        trainerDashboardCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(HaumburgerActivity.this, TrainersDashboardActivity.class));
+            }
+        });
+
+        calendarCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(HaumburgerActivity.this, CalendarViewActivity.class));
+            }
+        });
+
+        backArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // Each tap builds a fresh dialog with no title and a transparent window background, so
+        // only the logout_alert layout is drawn. The buttons are found after setContentView,
+        // because they live in that layout and not in the activity's.
+        logoutLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logoutDialog = new Dialog(HaumburgerActivity.this);
+                logoutDialog.setCancelable(true);
+                logoutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                logoutDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                logoutDialog.setContentView(R.layout.logout_alert);
+                logoutDialog.show();
+                cancelButton = logoutDialog.findViewById(R.id.cancel);
+                logoutButton = logoutDialog.findViewById(R.id.logout);
+                logoutButton.setOnClickListener(new LogoutListener(HaumburgerActivity.this));
+                cancelButton.setOnClickListener(new CancelListener(HaumburgerActivity.this));
+            }
+        });
+
+        passwordChangeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(HaumburgerActivity.this,ChangePasswordActivity.class));
+            }
+        });
+    }
+
+    /**
+     * The notification item uses a custom action view, which takes its own clicks, so a separate
+     * listener is set on it. The count request is sent each time the menu is created, and again
+     * from onRestart once the badge exists, using the most recently read token.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflate the menu; this adds items to the action bar if it is present.
+        getMenuInflater().inflate(R.menu.menu_item, menu);
+
+        final MenuItem menuItem = menu.findItem(R.id.action_notification);
+
+        //to just view the item not an action button
+        View actionView = menuItem.getActionView();
+
+        cartBadge = (TextView) actionView.findViewById(R.id.cart_badge);
+
+        requestNotificationCount();
+
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(HaumburgerActivity.this, NotificationActivity.class));
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Handles the notification item when it is selected as a plain menu item rather than
+        // through its action view; all other items go to the superclass.
+        if (item.getItemId() == R.id.action_notification) {
+            startActivity(new Intent(HaumburgerActivity.this, NotificationActivity.class));
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * onResume, onPause and onStop only call super. onRestart, which runs only when the user
+     * returns to this screen after it was stopped, re-reads the preferences and redraws the
+     * counters, names and role-dependent cards, then refreshes the notification badge.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Other screens may have changed the stored counters, names, roles or token meanwhile.
+        loadDashboardValues();
+        bindDashboardValues();
+        // The badge only exists once the options menu has been created.
+        if (cartBadge != null) {
+            requestNotificationCount();
+        }
+    }
+
+    /**
+     * Reads the names, token, employee id, dashboard counters and role set. The logo sources are
+     * read once in onCreate and are not reloaded here.
+     */
+    private void loadDashboardValues() {
+        // Missing keys in the "UID" file come back as empty strings, so the text views show
+        // blanks rather than failing.
+        firstName = userPrefs.getString("UserFname", "");
+        lastName = userPrefs.getString("UserLname", "");
+        token = userPrefs.getString("Token", "");
+        empId = userPrefs.getString("Emp_id", "");
+
+        // Each counter defaults to 0, and a 0 hides the matching badge in bindDashboardValues.
+        cpPercentage = dashboardPrefs.getInt("CpPercentage", 0);
+        learningAssigned = dashboardPrefs.getInt("LearningAssigned", 0);
+        trainingAssigned = dashboardPrefs.getInt("TrainingAssigned", 0);
+        pendingChecklist = dashboardPrefs.getInt("PendingChecklist", 0);
+
+        //Fetching user role
+        SharedPreferences prefs = getSharedPreferences("Role", MODE_PRIVATE);
+        roles = prefs.getStringSet("role", null);
+    }
+
+    /**
+     * Puts the loaded values into the header, progress card and badges. Every branch sets the
+     * visibility it needs, so calling this again after the values change leaves no stale row.
+     */
+    private void bindDashboardValues() {
         //if role condition on participants
         if (roles.contains("Manager") || roles.contains("TrainingAce")) {
             participantsCard.setVisibility(View.VISIBLE);
@@ -185,171 +378,13 @@
             trainingText.setText(trainingAssigned+" new assigned");
 
         }
-
-        //Setting the version number of the app
-        String versionName = "";
-        try {
-            PackageInfo pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            versionName = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        appVersion.setText(String.format("V %s", versionName));
-
-        // The layout's notification icon, the menu's action view and the menu item all open
-        // NotificationActivity.
-        notificationIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HaumburgerActivity.this, NotificationActivity.class));
-            }
-        });
-
-        dashboardCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HaumburgerActivity.this, MainActivity.class));
-            }
-        });
-
-        learningCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HaumburgerActivity.this, LearningActivity.class));
-            }
-        });
-
-        trainingCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HaumburgerActivity.this, TrainingCalendarNewActivity.class));
-            }
-        });
-
-        cpCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HaumburgerActivity.this, CareerProgressionActivity.class));
-            }
-        });
-
-        participantsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HaumburgerActivity.this, NewParticipantListActivity.class));
-            }
-        });
-
-        trainerDashboardCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HaumburgerActivity.this, TrainersDashboardActivity.class));
-            }
-        });
-
-        calendarCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HaumburgerActivity.this, CalendarViewActivity.class));
-            }
-        });
-
-        backArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // Each tap builds a fresh dialog with no title and a transparent window background, so
-        // only the logout_alert layout is drawn. The buttons are found after setContentView,
-        // because they live in that layout and not in the activity's.
-        logoutLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                logoutDialog = new Dialog(HaumburgerActivity.this);
-                logoutDialog.setCancelable(true);
-                logoutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                logoutDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                logoutDialog.setContentView(R.layout.logout_alert);
-                logoutDialog.show();
-                cancelButton = logoutDialog.findViewById(R.id.cancel);
-                logoutButton = logoutDialog.findViewById(R.id.logout);
-                logoutButton.setOnClickListener(new LogoutListener(HaumburgerActivity.this));
-                cancelButton.setOnClickListener(new CancelListener(HaumburgerActivity.this));
-            }
-        });
-
-        passwordChangeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HaumburgerActivity.this,ChangePasswordActivity.class));
-            }
-        });
-    }
-
-    /**
-     * The notification item uses a custom action view, which takes its own clicks, so a separate
-     * listener is set on it. The count request is sent each time the menu is created, using the
-     * token read in onCreate.
-     */
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.menu_item, menu);
-
-        final MenuItem menuItem = menu.findItem(R.id.action_notification);
-
-        //to just view the item not an action button
-        View actionView = menuItem.getActionView();
-
-        cartBadge = (TextView) actionView.findViewById(R.id.cart_badge);
-
+    }
+
+    /**
+     * Asks for the notification count with the current token; the callback updates cartBadge.
+     */
+    private void requestNotificationCount() {
         ApiClient.instance().getNotificationCount(token).enqueue(new NotificationCountCallback(HaumburgerActivity.this));
-
-        actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HaumburgerActivity.this, NotificationActivity.class));
-            }
-        });
-
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Handles the notification item when it is selected as a plain menu item rather than
-        // through its action view; all other items go to the superclass.
-        if (item.getItemId() == R.id.action_notification) {
-            startActivity(new Intent(HaumburgerActivity.this, NotificationActivity.class));
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * These lifecycle overrides only call super. Counters and names are read only in onCreate, so
-     * coming back to this screen does not refresh them.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onRestart() {
-        super.onRestart();
     }
 
 }
